When the centre line action re-joins pieces inside a polygon, two pieces that meet end to end but differ in some attribute other than the ID are left apart without a word. The user cannot tell a deliberate gap from a data entry mistake, and has to hunt for such spots on the map. Each such meeting point should appear in the checked list, with its position and the lengths of both pieces, and the report should give the number per target layer. Points where lines branch must not be listed. Which pieces are joined, and how, must not change.

The uniting step has two reasons for leaving neighbouring pieces apart, and it tells the user about neither. As the comment on processUnite2 says, ends on a NetWork branch point are never used, and a candidate must match every attribute except the ID column. The first reason is sound geometry: at a branch there is no single right partner. The second is a judgement about the data, and that is the one a user wants to hear about.

The plumbing for telling the user is half there. processUnite1 and processUnite2 both take a checkedInfo next to the confirmInfo, and the field comment says the counters that number both lists restart when uniting starts. In the join code, though, only consecutiveConfirm moves and only confirmInfo receives entries, one "接続点" per join. A refused join leaves no trace in that code, and the layer report in process3 only gives the count of joins made.

Take two pieces in one polygon, (0,0)-(10,0) and (10,0)-(14,0), which differ in one attribute besides the ID. Under the present lines the second is not a candidate for the first, so nothing is joined and the report says 0箇所で接続しました. That is the same sentence the user gets if the pieces are nowhere near each other. With the new lines the report still says 0 joins, but a second line says one place was not joined because attributes differ, and the checked list gets an entry at (10,0) with lengths 10.0 and 4.0.

The obvious shortcut is to add the entry inside processUnite2, at the moment the attribute comparison fails. I don't want that. processUnite2 makes at most one join and returns, and processUnite1 calls it again until it returns false. The same refused pair would be met on call after call and listed several times, and an early call would see a piece that a later join extends, so the length shown would be out of date.

So the check runs once per polygon, after the joining loop has finished. At that point the array holds only the survivors, because each absorbed piece has been set to null. processUnite3 walks each remaining pair once, skips pairs whose attributes agree, and looks at both ends of the earlier piece. It writes only to the list and the counter; no geometry, attribute or undo state is touched.

The NetWork stays usable for this. It is built before the joins, but a join only removes a shared point from the set of ends. Whatever ends a surviving piece has were already ends of some original piece, so asking isOnBranchPoint about them means the same as it did during joining. I ask it only once the ends are known to meet, which keeps the lookup off the many pairs that do not touch.

Both steps now need the same question answered: does this point lie on either end of that other line? Today the question is spread over four branches, first or last end of one piece against first or last end of the other, and each branch carries its own copy of the append, the state storing, the deletion and the confirm entry. If the new check had its own fifth version of the test, the two notions of meeting could drift apart and the list would then lie about what the join step refused. I therefore put the test in isOnEnd and let both callers use it.

Once that test is shared, the four branches fold into one body run for at most two ends. The order has to survive, because it decides which join happens when two pieces touch at both ends: last end first, then first end, as the comment on processUnite2 promises. The loop over end does that, with point1 for the first pass and point0 for the second, and a null point still means the end is barred.

The append keeps its two directions through an index. When the other line starts at the shared point, k runs from 1 upward as it stands. Otherwise the index is countOther-1-k, which begins at countOther-2 and finishes at 0, exactly the range of the present backward loops. If the other line matches at both ends, isFirstPoint is asked first and wins, which is also today's order. Reversing a clone of the other line would work too, but it costs an extra copy for nothing.

As a check on the first-end case, let the absorbing piece be (10,0)-(20,0) and the other (4,0)-(7,0)-(10,0), with equal attributes. The present code reverses the first to (20,0)-(10,0), appends (7,0) and (4,0), and reverses back to (4,0)-(7,0)-(10,0)-(20,0). In the new body isLastEnd is false, so the same reversal happens; isForward is false and countOther is 3, so k of 1 and 2 gives indexes 1 and 0, the same two points in the same order. The result and the confirm entry at (10,0) are identical.

There are a few edge cases in the listing. Two pieces that form a ring between them and differ in attributes meet at two points, and I list both, since each is a place someone may want to look at. Three differing pieces chained end to end give two entries. Three lines meeting at one point give none, because that is a branch. A pair with equal attributes can't remain with a usable shared end, since the loop only stops when no such join is left; the attribute test in processUnite3 still skips it explicitly.

For the entry itself I number with consecutiveChecked and ask AppOpt.hide before passing geometry and point, with null for both when it answers true. That is probably how the checked list is filled elsewhere in the class, and a new kind of entry should not bypass it. The text names the file, says the pieces are not joined because their attributes differ, and gives both lengths. I'd like to name the differing column too, but isSameAttributeWithoutOne only answers yes or no here, so that would need support from the polyline class.

The per-layer total can come straight from consecutiveChecked, given that the counter restarts when uniting starts. I report it only when it is above zero, so a clean layer produces the same report as now. The entries themselves may bring up the checked list on runs where it was empty before; that is probably handled where the lists are handed over, and it is what the user wants. When a run also makes joins, the confirm list may be the one in front, which is one more reason for the report line.

A test should pin down both halves. For the listing: a differing pair gives one entry at the shared point, the same pair with a third line at that point gives none, an equal pair gives one join and no entry, and a differing ring gives two. For the joining: all four combinations of ends keep the absorbing piece's direction and every z value, the shared point appears once, and undo brings back both separate pieces. A case with an equal pair next to a differing third piece is worth having as well, because it shows that the listed length is the one after the join.

@@ -4,7 +4,8 @@
  * except the ID column. actionPerformed checks that the layers exist, runs the dialog and starts a
  * worker thread. On that thread process0 to process3 run three phases for each target layer:
  * cutting (processCut0/1 with getCutPolyline), matching pieces to polygons (processMatch0/1) and
- * uniting (processUnite0/1/2). The matching phase links polylines and polygons through their
+ * uniting (processUnite0/1/2), after which processUnite3 lists the pieces that meet but were left
+ * apart for their attributes. The matching phase links polylines and polygons through their
  * temporary slots, which process3 clears between phases and layers. Each geometry change first
  * stores its prior state into one GeoStateEdit, which is registered for undo at the end.
  */
@@ -67,7 +68,8 @@
 
 	/**
 	 * Running counters that number entries in the checked and confirm lists; reset at the start of
-	 * matching and uniting for each layer, so numbering restarts for each target layer.
+	 * matching and uniting for each layer, so numbering restarts for each target layer. After
+	 * uniting, consecutiveChecked is the number of meeting points left unjoined in that layer.
 	 */
 	private int						consecutiveChecked;
 	private int						consecutiveConfirm;
@@ -440,6 +442,14 @@
 		landReport.report( Reportable.REPORT,
 			shpDataPolyline.getFileName() +
 			" " + count + "箇所で接続しました" );
+
+		if( consecutiveChecked > 0 )
+		{
+			landReport.report( Reportable.REPORT,
+				shpDataPolyline.getFileName() +
+				" " + consecutiveChecked +
+				"箇所は属性が異なるため接続しませんでした" );
+		}
 
 		shpDataPolygon.clearTemporary();
 		shpDataPolyline.clearTemporary();
@@ -857,7 +867,8 @@
 	/**
 	 * Polygons with fewer than two linked polylines give 0. The first loop sizes the NetWork from
 	 * the combined bounding box and total point count, then every linked polyline is added as a
-	 * link.
+	 * link. Once no more joins are possible, the remaining pieces are checked for ends that meet
+	 * but differ in attributes. The return value counts the joins only.
 	 */
 	private int processUnite1( SHPPolyline shpPolygon, int indexID,
 			CheckInfo checkedInfo, CheckInfo confirmInfo,
@@ -940,6 +951,9 @@
 			}
 		}
 
+		// Done after the last join, so each meeting point is listed once and with final lengths.
+		processUnite3( shpPolyline, netWork, indexID, checkedInfo );
+
 		return	count;
 	}
 
@@ -947,7 +961,8 @@
 	 * Makes at most one join per call and returns true if it did. The ends of i that lie on a
 	 * NetWork branch point are never used. Candidates j come after i, are not null, and match
 	 * every attribute except the ID column. The last end is tried before the first. i absorbs j,
-	 * and j is marked deleted and nulled so later calls skip it.
+	 * and j is marked deleted and nulled so later calls skip it. Pieces refused for their
+	 * attributes are not reported here but by processUnite3.
 	 */
 	private boolean processUnite2( SHPPolyline[] shpPolyline, NetWork netWork,
 		int indexID, CheckInfo checkedInfo, CheckInfo confirmInfo,
@@ -1001,22 +1016,46 @@
 					double[]	coordYOther	= polyline3dOther.getY();
 					double[]	coordZOther	= polyline3dOther.getZ();
 
-					// Last-to-first: the other line's points from index 1 are appended, skipping
-					// the shared point, so (A,B) and (B,C) give (A,B,C).
-					if( point1 != null )
+					// The last end of i is tried first: (A,B) and (B,C) give (A,B,C). A first-end
+					// join reverses i, appends, then reverses back to keep i's direction:
+					// (B,C) with (B,A) becomes (C,B,A), then (A,B,C).
+					for( int end=0; end<2; end++ )
 					{
-						if( polyline3dOther.isFirstPoint(
-								point1.x, point1.y ) )
+						boolean	isLastEnd	= end == 0;
+
+						Point3d	pointJoin	= isLastEnd ? point1 : point0;
+
+						if( pointJoin != null &&
+							isOnEnd( pointJoin, polyline3dOther ) )
 						{
 							Polyline3d	polyline3dNew	=
 								(Polyline3d)polyline3d.clone();
 
+							if( !isLastEnd )
+							{
+								polyline3dNew.reverse();
+							}
+
+							// The other line is walked away from the shared point, which is
+							// itself skipped.
+							boolean	isForward	=
+								polyline3dOther.isFirstPoint(
+									pointJoin.x, pointJoin.y );
+
 							for( int k=1; k<countOther; k++ )
 							{
+								int	index	= isForward ?
+										k : countOther-1-k;
+
 								polyline3dNew.add(
-									coordXOther[k],
-									coordYOther[k],
-									coordZOther[k] );
+									coordXOther[index],
+									coordYOther[index],
+									coordZOther[index] );
+							}
+
+							if( !isLastEnd )
+							{
+								polyline3dNew.reverse();
 							}
 
 							// Both polylines store their prior state before being changed, so undo
@@ -1038,123 +1077,7 @@
 
 							confirmInfo.addInfo(
 								"(" + consecutiveConfirm +
-								") 接続点", point1, point1 );
-
-							return	true;
-						}
-						else if( polyline3dOther.isLastPoint(
-								point1.x, point1.y ) )
-						{
-							Polyline3d	polyline3dNew	=
-								(Polyline3d)polyline3d.clone();
-
-							for( int k=countOther-2; k>=0; k-- )
-							{
-								polyline3dNew.add(
-									coordXOther[k],
-									coordYOther[k],
-									coordZOther[k] );
-							}
-
-							shpPolyline[i].storeState(
-								geoStateEdit.getPreState() );
-
-							shpPolyline[i].setPolyline( polyline3dNew );
-
-							shpPolyline[j].storeState(
-								geoStateEdit.getPreState() );
-
-							shpPolyline[j].setDeleted( true );
-
-							shpPolyline[j]	= null;
-
-							consecutiveConfirm++;
-
-							confirmInfo.addInfo(
-								"(" + consecutiveConfirm +
-								") 接続点", point1, point1 );
-
-							return	true;
-						}
-					}
-
-					// First-end joins reverse i, append as above, then reverse back to keep i's
-					// direction: (B,C) with (B,A) becomes (C,B,A), then (A,B,C).
-					if( point0 != null )
-					{
-						if( polyline3dOther.isFirstPoint(
-								point0.x, point0.y ) )
-						{
-							Polyline3d	polyline3dNew	=
-								(Polyline3d)polyline3d.clone();
-
-							polyline3dNew.reverse();
-
-							for( int k=1; k<countOther; k++ )
-							{
-								polyline3dNew.add(
-									coordXOther[k],
-									coordYOther[k],
-									coordZOther[k] );
-							}
-
-							polyline3dNew.reverse();
-
-							shpPolyline[i].storeState(
-								geoStateEdit.getPreState() );
-
-							shpPolyline[i].setPolyline( polyline3dNew );
-
-							shpPolyline[j].storeState(
-								geoStateEdit.getPreState() );
-
-							shpPolyline[j].setDeleted( true );
-
-							shpPolyline[j]	= null;
-
-							consecutiveConfirm++;
-
-							confirmInfo.addInfo(
-								"(" + consecutiveConfirm +
-								") 接続点", point0, point0 );
-
-							return	true;
-						}
-						else if( polyline3dOther.isLastPoint(
-								point0.x, point0.y ) )
-						{
-							Polyline3d	polyline3dNew	=
-								(Polyline3d)polyline3d.clone();
-
-							polyline3dNew.reverse();
-
-							for( int k=countOther-2; k>=0; k-- )
-							{
-								polyline3dNew.add(
-									coordXOther[k],
-									coordYOther[k],
-									coordZOther[k] );
-							}
-
-							polyline3dNew.reverse();
-
-							shpPolyline[i].storeState(
-								geoStateEdit.getPreState() );
-
-							shpPolyline[i].setPolyline( polyline3dNew );
-
-							shpPolyline[j].storeState(
-								geoStateEdit.getPreState() );
-
-							shpPolyline[j].setDeleted( true );
-
-							shpPolyline[j]	= null;
-
-							consecutiveConfirm++;
-
-							confirmInfo.addInfo(
-								"(" + consecutiveConfirm +
-								") 接続点", point0, point0 );
+								") 接続点", pointJoin, pointJoin );
 
 							return	true;
 						}
@@ -1166,6 +1089,71 @@
 		return	false;
 	}
 
+	/**
+	 * Lists the places where two remaining pieces of one polygon meet end to end, away from any
+	 * branch point, but differ in an attribute other than the ID column. Two pieces that share
+	 * both ends give two entries. Nothing but the checked list and its counter is changed.
+	 */
+	private void processUnite3( SHPPolyline[] shpPolyline, NetWork netWork,
+						int indexID, CheckInfo checkedInfo )
+	{
+		for( int i=0; i<shpPolyline.length-1; i++ )
+		{
+			if( shpPolyline[i] == null )
+			{
+				continue;
+			}
+
+			Point3d[]	pointEnd	= {
+						shpPolyline[i].getLastPoint(),
+						shpPolyline[i].getFirstPoint() };
+
+			for( int j=i+1; j<shpPolyline.length; j++ )
+			{
+				if( shpPolyline[j] == null ||
+					shpPolyline[i].isSameAttributeWithoutOne(
+							shpPolyline[j], indexID ) )
+				{
+					continue;
+				}
+
+				Polyline3d	polyline3dOther	=
+					shpPolyline[j].getPolyline3d();
+
+				for( int end=0; end<pointEnd.length; end++ )
+				{
+					Point3d	point	= pointEnd[end];
+
+					if( !isOnEnd( point, polyline3dOther ) ||
+						netWork.isOnBranchPoint( point.x, point.y ) )
+					{
+						continue;
+					}
+
+					boolean	hide	= AppOpt.hide( consecutiveChecked++ );
+
+					checkedInfo.addInfo( "(" + consecutiveChecked + ") " +
+						shpPolyline[i].getFileName() +
+						" 属性が異なるため接続していません " +
+						"長さ=" + shpPolyline[i].getLength2D() +
+						" " + shpPolyline[j].getLength2D(),
+							hide ? null : shpPolyline[i],
+							hide ? null : point );
+				}
+			}
+		}
+	}
+
+	/**
+	 * True when the point lies on the first or the last point of the polyline. Joining and the
+	 * check for unjoined pieces share this test, so both agree on what meeting means.
+	 */
+	private boolean isOnEnd( Point3d point, Polyline3d polyline3d )
+	{
+		return	polyline3d.isFirstPoint( point.x, point.y ) ||
+				polyline3d.isLastPoint( point.x, point.y );
+	}
+
 
 
 	/**
